Searching the goods stock list only finds goods whose name, barcode or help code contains the typed text exactly as typed. Letter case has to match, so a lowercase help code or brand finds nothing when the stored value is uppercase. A stray space in front or behind the key also spoils the search. Two words such as a brand and a size only match when they stand side by side in that order. Searching should ignore case and surrounding spaces, and it should accept several space-separated words that must all be found. The row list and the summary totals must keep applying exactly the same rules.

The stock screen filters goods in two places. The fragment's LoadGoodsTask scans goodslist in its doInBackground. tongjiKuchunTotal scans GlobalVar._goodsItems to build the summary line. Each of them splits into an all branch and a typed branch, so the same three tests appear four times. In every copy the item passes if p.name.contains(querykey), p.barcode.contains(querykey) or p.helpcode.contains(querykey) is true, and querykey is the raw text from the edit box.

That raw contains is the weakness. String.contains is case-sensitive. A user who types lowercase letters against a help code or name stored in capitals gets an empty list. A key with a trailing space, which soft keyboards add easily, only matches goods that contain that space. A key of two words only matches where both words stand next to each other with exactly one space between them, in the typed order. For a stock lookup, where people type fragments of a name and a size, this is the most awkward part of the screen.

The wanted behaviour is easy to state. Trim the key. Split it at runs of whitespace, and count the full-width space that Chinese input methods insert as whitespace too. Lower-case the key and compare each term against lower-cased fields. Every term must be found, and each term may come from any of the three fields. If no terms are left, the key matches everything, which matches today's empty-key behaviour, because contains of an empty string is true.

I do not want to paste a more complex matcher into four loops. The loader and the totals would be even more likely to drift apart than they are now. So I write the rule down once, as two static methods on GoodsStocks. splitQueryKey turns the typed key into terms. goodsMatches takes one item, the gtypenumber and the terms, and applies the type test, the hide-zero test and the term test in the same order as today. The type test is skipped when gtypenumber is all. Otherwise gtypenumber must equal the item's gtnumber, and that includes the empty number of the default type. Both methods are static, so the static nested GoodsFragment and its inner LoadGoodsTask can call them unqualified, and goodsMatches reads the static _hidezerogoods just as the loader does now.

With the rule in one place, the loader's doInBackground collapses into a single loop over goodslist. It skips non-matching items, adds matches to _loaded and stops after step matches. loadposition still advances past every scanned item, and the end test below the loop is untouched. Paging therefore behaves as before: at most 100 rows per run, and the footer is dropped once loadposition reaches the end. tongjiKuchunTotal collapses the same way into one loop that counts, sums stock and sums stock times cost_price for matching items. The text of the summary line does not change.

The terms are computed once per fragment, in the fragment's onCreate, right after querykey is read from the arguments. They live in a new queryterms field. The fragment arguments still carry the raw key under the same name, and loadGTypesDatas still passes the raw _querykey both to newInstance and to tongjiKuchunTotal. Each consumer normalises the key itself, and what the button copies out of the edit box stays exactly what the user typed. splitQueryKey accepts null and returns no terms. getArguments().getString can in principle return null, and the old code would have thrown on contains(null). Here null is caught by a separate guard at the top of splitQueryKey.

For lower-casing I use toLowerCase(Locale.ROOT), which needs the java.util.Locale import. Under the device locale, a Turkish setting would map I to a dotless i, and an uppercase help code would then stop matching its own lowercase form. Chinese characters have no case and pass through unchanged, so names in Chinese keep matching as they do today. In goodsMatches I lower-case the three fields once per item, not once per term, and only when there is at least one term. An empty search over the whole global list therefore does no string work beyond the type and stock checks.

For the whitespace I first replace the full-width space U+3000 with an ordinary space, then trim, then split on \s+. The replacement is needed because Java's \s does not include U+3000 by default. Without it, a key typed with a Chinese keyboard's space would stay a single term containing that character. Once the key is trimmed and known to be non-empty, split never yields an empty leading term.

Two examples show the difference. Take an item named Coca-Cola 500ml with the key "cola 500". Today name.contains("cola 500") is false, because the name has a capital C, and the barcode and help code do not help, so the item is hidden. Under the new rule the terms are cola and 500. The lower-cased name coca-cola 500ml contains both, so the item is listed and counted in the totals. Now take a goods item whose help code is stored as KL and a user who types "kl ". Today neither the case nor the trailing space fits, and the list is empty. Under the new rule the single term kl is found in the lower-cased help code kl.

Some cases deserve care. A key made only of spaces used to match only goods containing that run of spaces. Now it yields no terms and matches every item of the chosen type, which is surely what such a key means. Terms may match different fields, so "kl 500" finds an item whose help code has kl and whose name has 500. That is intended, because users rarely know which field holds which word. Hide-zero still removes items with stock exactly 0f before any string test, and the typed branch still compares gtnumber with compareTo, as it does today. In the all case the short-circuit means item.gtnumber is never touched, which also matches the old all branch.

I considered lower-casing the search key only, without splitting it. That fixes case but leaves the two-word problem. I also considered regular expressions built from the key, but that brings quoting trouble with barcodes and punctuation and buys nothing over plain contains per term. Filtering once into a matched list shared by loader and totals would change when the filtering happens relative to sorting and paging. The loader works on a sorted copy, while the totals run over the unsorted global list. A shared predicate keeps both flows as they are.

Several comments become false and need mending: the header of the class, the comment on _querykey, the fragment's class comment, the comment in doInBackground about the empty key, and the doc of tongjiKuchunTotal. Each will describe the terms and the shared matching.

A test should pin down splitQueryKey on null, on an empty key, on a key of ordinary and full-width spaces, and on " Cola  500ml", which should give the two terms cola and 500ml. For goodsMatches it should check case-insensitive matches in each field, terms split across fields, a missing term rejecting the item, hide-zero winning over a matching key, and the all marker versus an empty gtypenumber. One more check should show that the row count reached by paging to the end equals the totalcount in the summary line for the same type and key.

@@ -5,7 +5,9 @@
  * which builds a fresh GoodsFragment for the chosen type and key and recomputes the summary line
  * with tongjiKuchunTotal. The fragment reads the static _hidezerogoods and _sorttype while it
  * builds its list, so both must be set before loadGTypesDatas runs. Rows appear in pages of up to
- * 100 matches, and a click on the trailing load-more row fetches the next page.
+ * 100 matches, and a click on the trailing load-more row fetches the next page. The search key is
+ * split at spaces into terms that must all occur, without regard to case, in a goods item's name,
+ * barcode or help code; the rows and the summary line use the same matching, goodsMatches.
  */
 package com.dalradex.base;
 
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsStocks extends SwyFragmentActivity {
 	private EditText etquerykey = null;
@@ -56,7 +59,8 @@
 	private int _currentitemindex = -1;
 	/**
 	 * Search key used on the next reload; it is copied from the edit box only when the search
-	 * button is pressed, so typing alone changes nothing.
+	 * button is pressed, so typing alone changes nothing. It is kept as typed; splitQueryKey
+	 * turns it into search terms where the list and the totals are built.
 	 */
 	private String _querykey = "";
 	private GoodsFragment gfragment = null;
@@ -192,14 +196,61 @@
 	}
 
 	/**
-	 * List of goods rows for one type and search key, both read from the fragment arguments.
-	 * m_jxcList holds prebuilt row views with a load-more footer kept last. Each LoadGoodsTask
-	 * scans goodslist from loadposition and inserts up to step matches before the footer.
+	 * Splits a search key into the terms that a goods item must all contain. The key is trimmed
+	 * and lower-cased, and it is split at runs of whitespace, the full-width space of Chinese
+	 * input methods included. Example: " Cola  500ml" gives the terms cola and 500ml. A null key,
+	 * an empty key or a key of spaces only gives no terms, and no terms match every item.
+	 */
+	static String[] splitQueryKey(String querykey) {
+		if (querykey == null)
+			return new String[0];
+		// \s does not cover the full-width space, so it is turned into a plain space first.
+		String key = querykey.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.ROOT);
+		if (key.length() == 0)
+			return new String[0];
+		return key.split("\\s+");
+	}
+
+	/**
+	 * Tells whether one goods item passes the type, hide-zero and search filters. The marker all
+	 * skips the type test; any other gtypenumber, the empty one of the default type included,
+	 * must equal the item's gtnumber. A zero-stock item fails only while hiding is on. Every term
+	 * has to occur in the name, the barcode or the help code, compared in lower case, but
+	 * different terms may be found in different fields.
+	 */
+	static boolean goodsMatches(GoodsItem item, String gtypenumber,
+			String[] terms) {
+		if (gtypenumber.compareTo("all") != 0
+				&& gtypenumber.compareTo(item.gtnumber) != 0)
+			return false;
+		if (_hidezerogoods && item.stock == 0f)
+			return false;
+		if (terms.length == 0)
+			return true;
+		// Locale.ROOT keeps the lower-casing of letters independent of the device language.
+		String name = item.name.toLowerCase(Locale.ROOT);
+		String barcode = item.barcode.toLowerCase(Locale.ROOT);
+		String helpcode = item.helpcode.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!(name.contains(term) || barcode.contains(term) || helpcode
+					.contains(term)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * List of goods rows for one type and search key, both read from the fragment arguments; the
+	 * key is split into queryterms once in onCreate. m_jxcList holds prebuilt row views with a
+	 * load-more footer kept last. Each LoadGoodsTask scans goodslist from loadposition and inserts
+	 * up to step items accepted by goodsMatches before the footer.
 	 */
 	public static class GoodsFragment extends ListFragment {
 		private LayoutInflater factory = null;
 		private String gtypenumber = "";
 		private String querykey = "";
+		private String[] queryterms = new String[0];
 		private List<View> m_jxcList = new ArrayList<View>();
 		private JxcBaseAdapter adapter = null;
 		private int loadposition = 0;
@@ -232,6 +283,7 @@
 					"gtypenumber") : "";
 			querykey = getArguments() != null ? getArguments().getString(
 					"querykey") : "";
+			queryterms = splitQueryKey(querykey);
 		}
 
 		@Override
@@ -347,42 +399,17 @@
 			protected String doInBackground(String... params) {
 				// 由于使用的是加载更多采用追加数据行方式，此处直接操作goodslist
 				int nowloadedcount = 0;
-				// The all marker skips the type test; otherwise only goods whose gtnumber equals
-				// gtypenumber count. A zero-stock item is skipped only while hiding is on. An
-				// empty query key matches every item, because contains of an empty string is true.
-				if (gtypenumber.compareTo("all") == 0) {
-					while (loadposition < goodslist.size()) {
-						GoodsItem p = goodslist.get(loadposition++);
-						if (_hidezerogoods && p.stock == 0f)
-							continue;
-						boolean cc1 = p.name.contains(querykey);
-						boolean cc2 = p.barcode.contains(querykey);
-						boolean cc3 = p.helpcode.contains(querykey);
-						if (cc1 || cc2 || cc3) {
-							_loaded.add(p);
-							nowloadedcount++;
-							if (nowloadedcount == step)
-								break;
-						}
-					}
-				} else {
-					while (loadposition < goodslist.size()) {
-						GoodsItem p = goodslist.get(loadposition++);
-						int cc = gtypenumber.compareTo(p.gtnumber);
-						if (0 == cc) {
-							if (_hidezerogoods && p.stock == 0f)
-								continue;
-							boolean cc1 = p.name.contains(querykey);
-							boolean cc2 = p.barcode.contains(querykey);
-							boolean cc3 = p.helpcode.contains(querykey);
-							if (cc1 || cc2 || cc3) {
-								_loaded.add(p);
-								nowloadedcount++;
-								if (nowloadedcount == step)
-									break;
-							}
-						}
-					}
+				// goodsMatches applies the type, hide-zero and search-term rules, the same ones
+				// that tongjiKuchunTotal uses for the summary line, so rows and totals agree. A
+				// key without terms matches every item of the chosen type.
+				while (loadposition < goodslist.size()) {
+					GoodsItem p = goodslist.get(loadposition++);
+					if (!goodsMatches(p, gtypenumber, queryterms))
+						continue;
+					_loaded.add(p);
+					nowloadedcount++;
+					if (nowloadedcount == step)
+						break;
 				}
 				// The end flag also becomes true when the 100th match was the last item. If
 				// unscanned items remain but none of them match, the next run adds nothing and
@@ -459,44 +486,22 @@
 	}
 
 	/**
-	 * Counts the matching goods and sums their stock and their stock times cost price. It applies
-	 * the same type, hide-zero and query rules as the fragment loader, but over the unsorted
-	 * global list. Example: with hiding on, goods of stock 3 at cost 2.5 and of stock 0 at cost 9
-	 * give count 1, total stock 3 and amount 7.5.
+	 * Counts the matching goods and sums their stock and their stock times cost price. It splits
+	 * the key with splitQueryKey and applies goodsMatches, exactly as the fragment loader does,
+	 * but over the unsorted global list. Example: with hiding on, goods of stock 3 at cost 2.5
+	 * and of stock 0 at cost 9 give count 1, total stock 3 and amount 7.5.
 	 */
 	private void tongjiKuchunTotal(String gtypenumber, String querykey) {
 		int totalcount = 0;
 		float stockcount = 0f;
 		float totalamount = 0f;
-		int cc = gtypenumber.compareTo("all");
-		if (cc == 0) {
-			for (GoodsItem item : GlobalVar._goodsItems) {
-				if (_hidezerogoods && item.stock == 0f)
-					continue;
-				boolean cc1 = item.name.contains(querykey);
-				boolean cc2 = item.barcode.contains(querykey);
-				boolean cc3 = item.helpcode.contains(querykey);
-				if (!(cc1 || cc2 || cc3))
-					continue;
-				totalcount++;
-				stockcount += item.stock;
-				totalamount += item.stock * item.cost_price;
-			}
-		} else {
-			for (GoodsItem item : GlobalVar._goodsItems) {
-				if (gtypenumber.compareTo(item.gtnumber) != 0)
-					continue;
-				if (_hidezerogoods && item.stock == 0f)
-					continue;
-				boolean cc1 = item.name.contains(querykey);
-				boolean cc2 = item.barcode.contains(querykey);
-				boolean cc3 = item.helpcode.contains(querykey);
-				if (!(cc1 || cc2 || cc3))
-					continue;
-				totalcount++;
-				stockcount += item.stock;
-				totalamount += item.stock * item.cost_price;
-			}
+		String[] terms = splitQueryKey(querykey);
+		for (GoodsItem item : GlobalVar._goodsItems) {
+			if (!goodsMatches(item, gtypenumber, terms))
+				continue;
+			totalcount++;
+			stockcount += item.stock;
+			totalamount += item.stock * item.cost_price;
 		}
 
 		TextView someinfo = (TextView) findViewById(R.id.tv_total);
